The search result list always shows every entry of every non-empty group, so when a query returns many full results, the album, section and list groups can end up far down the list. Screens that only want a short preview of each group, such as a compact search panel, have no way to ask for it. Callers should be able to give a per-group maximum so that each group shows at most that many of its leading entries. Headers and group order stay as they are. Existing callers that pass no limit must see exactly today's list.

Today `invoke` reads the `SearchResult` once and walks four groups in a fixed order: full results, album results, section items, list items. For each non-empty group it adds a header and then calls `scope.addItems` with an item count, a key lambda, a type lambda and a `ComposableBlock` wrapping the row content. The item count is always the full size of the group, `lists.size()`, `albumResults.size()`, `sectionItems.size()` or `listItems.size()`. Nothing in the class can change that number, so the list always gets one row per entry.

The need is a preview mode in which each group shows at most N leading entries. The natural point to enforce this is the count handed to `addItems`. The lazy list only asks the key lambda, the type lambda and the row block for indices below that count. Capping the count therefore caps the rows without touching the lambdas or the row content classes. The `IndexedListLambda` instances and `ResultRowContent`/`ResultRowsContent` still hold the full list, but they probably only index into it with positions the builder hands them, all of which stay below the capped count.

I considered wrapping each group in `subList(0, n)` and building the lambdas and row content over that view. This would also work. It would mean four more list views, and a behavioural difference for any row content that looks at the list as a whole rather than by index, which I would have to check. Capping the count is smaller, keeps the same list objects flowing to the same places, and puts the rule in one helper instead of four slicing expressions.

The limit becomes a new `public final int maxItemsPerGroup` field, matching how every other input of this class is exposed. A value of zero or less means no limit. The existing eleven-argument constructor must keep working for current callers, so it stays with the same signature and delegates to a new twelve-argument constructor, passing 0. The new constructor holds the assignments that used to live in the old one, plus the new field.

A private helper `cappedCount(int size)` returns `size` when the limit is not positive and `Math.min(size, maxItemsPerGroup)` otherwise. Each of the four `int count = ...size();` lines routes through it. The emptiness checks stay on the real collections. A group that has entries still gets its header and at least one row whenever the limit is one or more. A group with no entries still adds nothing. A limit larger than the group simply yields the full size.

As an example, take a result with seven album results and `maxItemsPerGroup` set to 3. Today the album block gets `count` 7, and the lazy list asks for keys, types and rows at indices 0 through 6. With the new lines it gets `count` 3 and only indices 0, 1 and 2 appear, under the same header. With the old constructor, or with the limit set to 0, `cappedCount(7)` returns 7, so the call to `addItems` gets exactly the same arguments as today.

A second example: full results of size 2 with a limit of 5 give `Math.min(2, 5)` = 2, the same as today. A negative limit such as -1 falls into the `<= 0` branch and also returns the full size. I treat every non-positive limit as "unlimited" rather than throwing, so a caller computing the limit from configuration cannot accidentally hide whole groups by passing 0.

Some comments need care. The class doc describes "one item per entry", which is no longer always true, so I add a sentence there about the cap. The inline comment on the full-results block says the list's size gives the item count; that now needs "capped by maxItemsPerGroup" to stay accurate. The comment about the shared `blockKey`, the read-once comment, the section-before-list ordering comment and the `Unit.INSTANCE` return comment all remain true and stay untouched.

Nothing else changes for callers. Group order, headers, the kinds passed to `IndexedListLambda` (16/17, 18/19, 12/13, 14/15), the row content flags and the shared block key stay as they are. The only new public surface is the extra constructor and the field. No existing call site needs to be edited.

A test should build a `SearchUiState` whose groups have known sizes and run `invoke` against a recording `LazyListBuilder`. With the eleven-argument constructor, every `addItems` count should equal the group size. With a limit of 3 and groups of sizes 7, 2, 0 and 4, there should be exactly three headers and counts of 3, 2 and 3, in the order full results, album results, list items, depending on which group had which size. A limit of 0 or -1 should behave like no limit, and an all-empty result should still leave the builder untouched.

@@ -4,6 +4,8 @@
  * a fixed order: full results, album results, section items, list items. An empty group adds
  * neither a header nor items, so a result whose groups are all empty leaves the list untouched.
  * The row functions passed to the constructor go to the row content of the matching group.
+ * When maxItemsPerGroup is positive, each group shows at most that many of its leading entries;
+ * a value of zero or less shows every entry. Headers are added as before for non-empty groups.
  */
 package unnamed;
 
@@ -22,6 +24,7 @@
     public final ComposeFunction1 nestedType;
     public final ComposeFunction1 itemFn;
     public final ComposeFunction1 itemType;
+    public final int maxItemsPerGroup;
 
     public LazyListContent(
          SearchUiState layoutState,
@@ -36,6 +39,23 @@
          ComposeFunction1 itemFn,
          ComposeFunction1 itemType
     ) {
+        this(layoutState, keyFn, typeFn, contentFn, contentKey, listKeyFn, listTypeFn, nestedFn, nestedType, itemFn, itemType, 0);
+    }
+
+    public LazyListContent(
+         SearchUiState layoutState,
+         ComposeFunction1 keyFn,
+         ComposeFunction1 typeFn,
+         ComposeFunction1 contentFn,
+         String contentKey,
+         ComposeFunction1 listKeyFn,
+         ComposeFunction1 listTypeFn,
+         ComposeFunction1 nestedFn,
+         ComposeFunction1 nestedType,
+         ComposeFunction1 itemFn,
+         ComposeFunction1 itemType,
+         int maxItemsPerGroup
+    ) {
         this.layoutState = layoutState;
         this.keyFn = keyFn;
         this.typeFn = typeFn;
@@ -47,6 +67,7 @@
         this.nestedType = nestedType;
         this.itemFn = itemFn;
         this.itemType = itemType;
+        this.maxItemsPerGroup = maxItemsPerGroup;
     }
 
     @Override
@@ -62,9 +83,9 @@
             LazyListBuilder.addHeader(scope, CoroutineRunner.fullResultsHeader);
             List lists = searchResult.fullResults;
             FullResultsLambda itemLambda = FullResultsLambda.INSTANCE;
-            int count = lists.size();
-            // The key and type lambdas are built over the same list whose size gives the item
-            // count, each with its own numeric kind.
+            int count = cappedCount(lists.size());
+            // The key and type lambdas are built over the same list whose size, capped by
+            // maxItemsPerGroup, gives the item count, each with its own numeric kind.
             IndexedListLambda keyLambda = new IndexedListLambda(16, lists);
             IndexedListLambda typeLambda = new IndexedListLambda(lists, 17, false);
             // Full results use ResultRowContent, which is the only row content that also receives
@@ -79,7 +100,7 @@
         if (!albumResults.isEmpty()) {
             LazyListBuilder.addHeader(scope, CoroutineRunner.albumResultsHeader);
             AlbumResultsLambda itemLambda = AlbumResultsLambda.INSTANCE;
-            int count = albumResults.size();
+            int count = cappedCount(albumResults.size());
             IndexedListLambda keyLambda = new IndexedListLambda(18, albumResults);
             IndexedListLambda typeLambda = new IndexedListLambda(albumResults, 19, false);
             scope.addItems(count, keyLambda, typeLambda, new ComposableBlock(new ResultRowsContent(albumResults, listKeyFn, listTypeFn, 2), true, blockKey));
@@ -88,7 +109,7 @@
         if (!sectionItems.isEmpty()) {
             LazyListBuilder.addHeader(scope, CoroutineRunner.sectionItemsHeader);
             SectionItemsLambda itemLambda = SectionItemsLambda.INSTANCE;
-            int count = sectionItems.size();
+            int count = cappedCount(sectionItems.size());
             IndexedListLambda keyLambda = new IndexedListLambda(12, sectionItems);
             IndexedListLambda typeLambda = new IndexedListLambda(sectionItems, 13, false);
             scope.addItems(count, keyLambda, typeLambda, new ComposableBlock(new ResultRowsContent(sectionItems, nestedFn, nestedType, 0), true, blockKey));
@@ -96,7 +117,7 @@
         if (!listItems.isEmpty()) {
             LazyListBuilder.addHeader(scope, CoroutineRunner.listItemsHeader);
             ListItemsLambda itemLambda = ListItemsLambda.INSTANCE;
-            int count = listItems.size();
+            int count = cappedCount(listItems.size());
             IndexedListLambda keyLambda = new IndexedListLambda(14, listItems);
             IndexedListLambda typeLambda = new IndexedListLambda(listItems, 15, false);
             scope.addItems(count, keyLambda, typeLambda, new ComposableBlock(new ResultRowsContent(listItems, itemFn, itemType, 1), true, blockKey));
@@ -104,4 +125,12 @@
         // The list is built only through calls on scope; the return value is always Unit.
         return Unit.INSTANCE;
     }
+
+    // Caps a group's item count at maxItemsPerGroup; a limit of zero or less keeps the full size.
+    private int cappedCount(int size) {
+        if (maxItemsPerGroup <= 0) {
+            return size;
+        }
+        return Math.min(size, maxItemsPerGroup);
+    }
 }
